On the game setup screen, choosing the guessing role while two-team play is on switches the stored mode to single play, but only part of the screen follows. The team names area disappears, while the highlighted mode button, the duration label, the subtitle and the start button text are left as they were. Whichever tap changes the mode, the whole screen should show the mode that is actually stored. Tapping either mode button must look and behave as it does today, including the four numbered team instructions, so that players never start a different game from the one displayed.

The game mode is a single flag, `teamSettings.isTeamEnabled`, but three different taps write it. Id 1 stores false, id 2 stores true, and id 3 stores false when the guessing role is chosen while `isTeamMode()` is true. Each of these branches also decides on its own which views should follow the flag, and the three lists do not agree.

The branches for ids 1 and 2 are complete. Both style `statusText` and `labelThree`, set the visibility of `innerLayout` and `bottomLayout`, set the texts of `labelOne`, `subtitleText` and `actionButton`, and fade `footerLayout` to full opacity. They are mirror images written out by hand, in a different order, and each one sets `innerLayout.visibility` twice to the same value.

The branch for id 3 is the incomplete one. Inside its `isTeamMode()` check it stores false and sets `bottomLayout` to `View.GONE`, and then it goes on to `onGuessingSelected()`. It does not restyle the two mode buttons and it does not replace any of the three texts. If the screen was showing team play, it now has a single-play flag under team-play labels, unless `onGuessingSelected()` happens to repair them, which I doubt and which still has to be checked.

I need to be honest about how this case is reached. The id 2 branch sets `innerLayout` to `View.GONE`, and `innerLayout` is the view that raises id 3, so a player who has just tapped two teams cannot normally tap guessing. The check still exists because the flag can be true while `innerLayout` is visible. Probably that happens when the view is created again while the game object survives, since the flag then outlives the visibility that was set on the old view.

Take that case with concrete values: `isTeamEnabled` is true, `innerLayout` is visible, and `actionButton` carries whatever text it had before the tap. Under the present lines, tapping guessing gives `isTeamEnabled` false and `bottomLayout` GONE, while `statusText` is not styled as selected and `actionButton` keeps its old text. Under the new lines the same tap also styles `statusText` with true and `labelThree` with false, and gives `labelOne`, `subtitleText` and `actionButton` their single-play texts. It fades `footerLayout` to an alpha of 1 as well.

The smallest repair would be to copy the missing statements into the id 3 branch. I reject that because it would make a second full handwritten copy of the single-play state, and the present gap exists precisely because the partial copy in id 3 does not match the one in id 1. Instead I want one private method, `applyMode(teamEnabled)`, that stores the flag and puts every dependent view in the matching state. All three branches then call it.

I also considered having id 3 call the id 1 branch through `_internalCallbackOnClick`. That would run `onOneManSelected()` too, and the fallback does not call it today. I do not want to add a side effect whose interaction with `onGuessingSelected()` is unknown to me. So `applyMode` covers only the flag and the views, and the view model callbacks stay in the branches that already make them: `onOneManSelected()` remains with id 1, and `onGuessingSelected()` still runs at the end of id 3.

The helper reads `mViewModel` itself and returns when it is null, in the same way as the branches do. That keeps its signature down to one Boolean, with no need to spell out the type of the view model. The callers have already made the same check, so the early return inside the helper is only a formality.

Order deserves a moment of thought. Today id 1 stores the flag after most of the view changes, and id 2 stores it in the middle of them. `applyMode` stores it first and then updates the views. Everything happens within one click callback, before the next frame is drawn, and the statements address separate views, so the player sees the same final state. `onOneManSelected()` still runs after all of it, with the flag already false, as it does now.

The two-team branch has a second source of bulk, the numbered instructions. Four `appendStyled` calls repeat the same color lookup, the same text size of 14 and the same 5 dp margin, with an `appendText("\n")` between neighbours. Once the shared mode statements have left the branch, this repetition would be most of what remains, and it hides the only thing that is special to team play here. I move the four texts into a list, `teamSteps`, in the companion object and style them in a loop.

Two details of that loop matter. The newline goes before every step except the one at index 0, so four steps still get exactly three newlines and no trailing one. With the list as it stands, the built text is step 1, newline, step 2, newline, step 3, newline, step 4, the same as today. The color and the margin in pixels are computed once, but `SpanFactory` is still called for every step, because a single span object attached to a second range of a spannable moves there instead of covering both ranges.

The instructions stay in the id 2 branch and do not go into `applyMode`. The single-play branch never writes `titleText` today, so there is no opposite value for the helper to set, and inventing one would change what id 1 does. The comment about id 2 sharing its last call with branch 0x4 remains true, because that part of the branch is untouched.

Nothing changes for the rest of the program. The data binding mapper builds this class from a view, and `GuessGameFragment` casts its `bi` to it; both keep working, since the new members are private. The header comment should say that id 3 can return a two-team setup to single play, because it mentions only the requirement that a mode was picked first. The comments that explain why false is stored instead of null, and why `innerLayout` is hidden, belong with the code they describe, so they move into the helper.

A test should drive `_internalCallbackOnClick` with a bound view model. After id 2, it should expect the flag to be true, `innerLayout` GONE, `bottomLayout` VISIBLE and three newlines in `titleText`; after id 1, it should expect the opposite flag and visibilities. The most important case sets the flag to true directly, raises id 3, and compares both visibilities and the texts of `labelOne`, `subtitleText` and `actionButton` with those that id 1 leaves. It should also check that the role is `GameRole.guessing` and that `onOneManSelected()` was not called. A last case raises id 3 with the flag already false and expects the three texts to be left alone by this branch, since `applyMode` runs there only in team mode.

@@ -2,7 +2,8 @@
  * Binds a 28-slot layout whose views go to the superclass, and attaches five click listeners that
  * all route to _internalCallbackOnClick, where they are told apart by source id. Ids 1 and 2
  * switch between single and two-team play and set teamSettings.isTeamEnabled. Ids 3 and 4 pick the
- * guessing or acting role, and id 3 requires that a mode was picked first. Id 5 gathers the chosen
+ * guessing or acting role; id 3 requires that a mode was picked first, and it returns a two-team
+ * setup to single play. Id 5 gathers the chosen
  * kinds from the KindAdapter and validates role, duration and team names. It then leaves this
  * screen, opens a GuessGameLobbyFragment or the playground, and logs an analytics bundle
  * describing the choices.
@@ -106,59 +107,28 @@
                 // One player mode
                 val mViewModel = mViewModel ?: return
 
-                // statusText, the view that raises id 1, gets true and labelThree gets false;
-                // branch 0x2 does the reverse, so only the tapped mode is styled as selected.
-                ViewUtils.setSelectedStyle(mViewModel.bi.statusText, true, 15f, 16)
-                ViewUtils.setSelectedStyle(mViewModel.bi.labelThree, false, 15f, 16)
-                mViewModel.bi.innerLayout.visibility = View.VISIBLE
-                mViewModel.bi.labelOne.setText("\u0627\u062e\u062a\u0627\u0631 \u0645\u062f\u0629 \u0627\u0644\u0644\u0639\u0628\u0629")
-                mViewModel.bi.innerLayout.visibility = View.VISIBLE
-                // Both mode branches fade footerLayout to full opacity, so it appears once either
-                // mode has been picked.
-                mViewModel.bi.footerLayout.animate().alpha(1f).start()
-                mViewModel.bi.actionButton.setText("\u0628\u062f\u0621 \u0627\u0644\u0644\u0639\u0628\u0629")
-                mViewModel.bi.subtitleText.setText(" \u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0644\u0639\u0628")
-                // Storing false rather than leaving null is what lets branch 0x3 go ahead later.
-                mViewModel.viewModel.game.teamSettings.isTeamEnabled = false
-                mViewModel.bi.bottomLayout.visibility = View.GONE
+                applyMode(teamEnabled = false)
                 mViewModel.onOneManSelected()
             }
             0x2 -> {
                 // Two teams mode
                 val mViewModel = mViewModel ?: return
 
-                ViewUtils.setSelectedStyle(mViewModel.bi.statusText, false, 15f, 16)
-                ViewUtils.setSelectedStyle(mViewModel.bi.labelThree, true, 15f, 16)
-                // Hides innerLayout, whose click raises id 3, so the guessing role cannot be
-                // tapped in team mode.
-                mViewModel.bi.innerLayout.visibility = View.GONE
-                mViewModel.bi.labelOne.setText("\u0627\u062e\u062a\u0627\u0631 \u0645\u062f\u0647 \u0627\u0644\u0644\u0639\u0628\u0629 \u0644\u0643\u0644 \u0641\u0631\u064a\u0642")
-                mViewModel.bi.subtitleText.setText("\u0627\u062e\u062a\u0627\u0631 \u0646\u0648\u0639 \u0627\u0644\u0644\u0639\u0628\u0629")
-                // true marks team play; the bottomLayout shown next is hidden again by branch 0x1,
-                // and by branch 0x3 while in team mode.
-                mViewModel.viewModel.game.teamSettings.isTeamEnabled = true
-                mViewModel.bi.bottomLayout.visibility = View.VISIBLE
-                mViewModel.bi.innerLayout.visibility = View.GONE
-                mViewModel.bi.footerLayout.animate().alpha(1f).start()
-                mViewModel.bi.actionButton.setText("\u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0644\u0639\u0628\u0629")
+                applyMode(teamEnabled = true)
                 // Builds four numbered lines, each styled with the subtitle color, text size 14
                 // and a 5 dp margin converted to pixels, with newlines between them.
+                val activity = mViewModel.hostActivity()
+                val subtitleColor = ContextCompat.getColor(activity, R.color.subtitle)
+                val margin = DensityUtils.dpToPx(activity, 5)
                 val builder = SpannableBuilder()
-                builder.appendStyled("1. \u0641\u0631\u064a\u0642 \u064a\u0645\u062b\u0644 \u0648\u0627\u0644\u062a\u0627\u0646\u064a \u064a\u062e\u0645\u0646 ",
-                    SpanFactory.color(ContextCompat.getColor(mViewModel.hostActivity(), R.color.subtitle)), SpanFactory.textSize(14),
-                    SpanFactory.margin(DensityUtils.dpToPx(mViewModel.hostActivity(), 5)))
-                builder.appendText("\n")
-                builder.appendStyled("2. \u0641\u0631\u064a\u0642 \u0627\u0644\u062a\u0645\u062b\u064a\u0644 \u064a\u062e\u062a\u0627\u0631 \u0648\u0627\u062d\u062f \u064a\u0634\u0631\u062d ",
-                    SpanFactory.color(ContextCompat.getColor(mViewModel.hostActivity(), R.color.subtitle)), SpanFactory.textSize(14),
-                    SpanFactory.margin(DensityUtils.dpToPx(mViewModel.hostActivity(), 5)))
-                builder.appendText("\n")
-                builder.appendStyled("3. \u0641\u0631\u064a\u0642 \u0627\u0644\u062a\u062e\u0645\u064a\u0646 \u064a\u062c\u0627\u0648\u0628 \u0639\u0644\u0649 \u0623\u0643\u0628\u0631 \u0639\u062f\u062f \u0645\u0645\u0643\u0646 \u062e\u0644\u0627\u0644 \u0627\u0644\u0645\u062f\u0629 \u0627\u0644\u0644\u064a \u0647\u062a\u062a\u0641\u0642\u0648\u0627 \u0639\u0644\u064a\u0647\u0627 \u0644\u0644\u0641\u0631\u064a\u0642\u064a\u0646 ",
-                    SpanFactory.color(ContextCompat.getColor(mViewModel.hostActivity(), R.color.subtitle)), SpanFactory.textSize(14),
-                    SpanFactory.margin(DensityUtils.dpToPx(mViewModel.hostActivity(), 5)))
-                builder.appendText("\n")
-                builder.appendStyled("4. \u0627\u0644\u0641\u0631\u064a\u0642 \u0627\u0644\u0644\u064a \u0647\u064a\u062e\u0645\u0646 \u0623\u0643\u062a\u0631 \u0647\u0648 \u0627\u0644\u0643\u0633\u0628\u0627\u0646 \u0637\u0628\u0639\u0627 ",
-                    SpanFactory.color(ContextCompat.getColor(mViewModel.hostActivity(), R.color.subtitle)), SpanFactory.textSize(14),
-                    SpanFactory.margin(DensityUtils.dpToPx(mViewModel.hostActivity(), 5)))
+                teamSteps.forEachIndexed { index, step ->
+                    if (index > 0) {
+                        builder.appendText("\n")
+                    }
+                    // Every line needs its own span objects, so they are created per step.
+                    builder.appendStyled(step, SpanFactory.color(subtitleColor), SpanFactory.textSize(14),
+                        SpanFactory.margin(margin))
+                }
                 mViewModel.bi.titleText.setText(builder)
                 // This is the same call branch 0x4 makes, so choosing two teams also performs that
                 // step.
@@ -178,11 +148,10 @@
                 mViewModel.bi.innerLayout.setBackgroundResource(R.drawable.rounded_dotted_rect_active)
                 mViewModel.bi.rootLayout.setBackgroundResource(R.drawable.rounded_dotted_rect_non_active)
                 mViewModel.viewModel.game.settings.role = GameRole.guessing
-                // When team play is on, choosing guessing switches back to single play:
-                // isTeamEnabled becomes false and bottomLayout hides.
+                // When team play is on, choosing guessing switches back to single play, and the
+                // views follow just as they do for id 1.
                 if (mViewModel.viewModel.game.isTeamMode()) {
-                    mViewModel.viewModel.game.teamSettings.isTeamEnabled = false
-                    mViewModel.bi.bottomLayout.visibility = View.GONE
+                    applyMode(teamEnabled = false)
                 }
                 mViewModel.onGuessingSelected()
             }
@@ -288,6 +257,41 @@
         }
     }
 
+    /**
+     * Stores the mode and puts every view that depends on it in the matching state. Ids 1, 2 and 3
+     * all change the mode through here, so the stored flag and the screen stay in step.
+     */
+    private fun applyMode(teamEnabled: Boolean) {
+        val mViewModel = mViewModel ?: return
+        val bi = mViewModel.bi
+
+        // Storing false rather than leaving null is what lets branch 0x3 go ahead later.
+        mViewModel.viewModel.game.teamSettings.isTeamEnabled = teamEnabled
+
+        // statusText raises id 1 and labelThree raises id 2; only the stored mode is styled as
+        // selected.
+        ViewUtils.setSelectedStyle(bi.statusText, !teamEnabled, 15f, 16)
+        ViewUtils.setSelectedStyle(bi.labelThree, teamEnabled, 15f, 16)
+
+        // A click on innerLayout raises id 3, so hiding it keeps the guessing role from being
+        // tapped in team mode.
+        bi.innerLayout.visibility = if (teamEnabled) View.GONE else View.VISIBLE
+        bi.bottomLayout.visibility = if (teamEnabled) View.VISIBLE else View.GONE
+
+        if (teamEnabled) {
+            bi.labelOne.setText("\u0627\u062e\u062a\u0627\u0631 \u0645\u062f\u0647 \u0627\u0644\u0644\u0639\u0628\u0629 \u0644\u0643\u0644 \u0641\u0631\u064a\u0642")
+            bi.subtitleText.setText("\u0627\u062e\u062a\u0627\u0631 \u0646\u0648\u0639 \u0627\u0644\u0644\u0639\u0628\u0629")
+            bi.actionButton.setText("\u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0644\u0639\u0628\u0629")
+        } else {
+            bi.labelOne.setText("\u0627\u062e\u062a\u0627\u0631 \u0645\u062f\u0629 \u0627\u0644\u0644\u0639\u0628\u0629")
+            bi.subtitleText.setText(" \u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0644\u0639\u0628")
+            bi.actionButton.setText("\u0628\u062f\u0621 \u0627\u0644\u0644\u0639\u0628\u0629")
+        }
+
+        // footerLayout appears once either mode has been picked.
+        bi.footerLayout.animate().alpha(1f).start()
+    }
+
     override fun executeBindings() {
         var mDirtyFlags: Long
         synchronized(this) {
@@ -312,6 +316,15 @@
          * Maps view ids to slots 6 to 27; these must match the indices cast in the constructor.
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * The numbered instructions for two-team play, one entry per line in display order.
+         */
+        private val teamSteps = listOf(
+            "1. \u0641\u0631\u064a\u0642 \u064a\u0645\u062b\u0644 \u0648\u0627\u0644\u062a\u0627\u0646\u064a \u064a\u062e\u0645\u0646 ",
+            "2. \u0641\u0631\u064a\u0642 \u0627\u0644\u062a\u0645\u062b\u064a\u0644 \u064a\u062e\u062a\u0627\u0631 \u0648\u0627\u062d\u062f \u064a\u0634\u0631\u062d ",
+            "3. \u0641\u0631\u064a\u0642 \u0627\u0644\u062a\u062e\u0645\u064a\u0646 \u064a\u062c\u0627\u0648\u0628 \u0639\u0644\u0649 \u0623\u0643\u0628\u0631 \u0639\u062f\u062f \u0645\u0645\u0643\u0646 \u062e\u0644\u0627\u0644 \u0627\u0644\u0645\u062f\u0629 \u0627\u0644\u0644\u064a \u0647\u062a\u062a\u0641\u0642\u0648\u0627 \u0639\u0644\u064a\u0647\u0627 \u0644\u0644\u0641\u0631\u064a\u0642\u064a\u0646 ",
+            "4. \u0627\u0644\u0641\u0631\u064a\u0642 \u0627\u0644\u0644\u064a \u0647\u064a\u062e\u0645\u0646 \u0623\u0643\u062a\u0631 \u0647\u0648 \u0627\u0644\u0643\u0633\u0628\u0627\u0646 \u0637\u0628\u0639\u0627 ")
 
         init {
             sViewsWithIds.put(R.id.title, 6)
